Several error helpers in MiscUtils lose the information they exist to carry. When an exception has no message, the report and debug-log helpers write a bare "null", so the logs do not say what went wrong. The RemoteException handed back for a failed remote call has no message and no cause, so whoever catches it cannot tell why it happened. Scaling with a zero divisor fails with the JVM's generic "/ by zero", which names none of the inputs. Each of these failures should name its cause. Callers will see the new report and log text, the message and cause on the RemoteException, and the new divide-by-zero message.

Today `appendExceptionAndReport` and `appendExceptionAndLogDebug` both append `e.getMessage()` to the caller's builder. Many exceptions carry no message. A plain `new NullPointerException()` or `new IllegalStateException()` is typical. For those, `StringBuilder.append` writes the four characters "null". A buffer of "Failed: " that reaches `TUo6.b` therefore becomes "Failed: null". Nothing in the text says which kind of failure it was. The throwable passed to `TUo6.b` is `ex`, not `e`, so the report may not hold `e` anywhere else. The class name is the only thing left, and today even that is lost.

Next to these, `appendExceptionAndLogError` uses `e.toString()`, which already includes the class name. That one is fine and I leave it alone. I also do not switch the other two to `toString()`, because that would prefix the class name even when a useful message exists. It would change text that is fine today. I give them a small private fallback instead. It returns the message when there is one and the class name otherwise. For an exception that has a message, both helpers append exactly what they append today. Only the empty case changes. With a message-less NullPointerException and a buffer of "Failed: ", the text becomes "Failed: java.lang.NullPointerException" instead of "Failed: null". I use `getClass().getName()` so the wording matches what `toString()` prints in the error helper. The helper is private, so no public name is added. The doc comment on `appendExceptionAndReport` describes the old "null" behaviour, so it has to be rewritten to match.

`toRemoteException` passes message and cause to `zzazk.zzc` for logging. It then returns `new RemoteException()` with neither, and its comment states that plainly. Whoever catches the thrown exception further up sees only a type. Stack traces stop at this helper, even though the real cause was sitting in `e`. `RemoteException` has a String constructor, so I build it with `message`. Then I attach `e` through `initCause`. `initCause` is safe here because the String constructor leaves the cause uninitialized. I guard against a null `e` so the call stays clean when no cause exists. The call to `zzazk.zzc` stays first and unchanged, and the method still returns rather than throws, so callers keep writing `throw MiscUtils.toRemoteException(...)`. The comment has to say that the message and cause now travel with the exception.

`scaleAndOffsetInt` divides by `divisor` without a check. Its comment already warns that a zero divisor throws ArithmeticException. The JVM's message for that is "/ by zero", which does not say which inputs led there. I keep the exception type, so any catch for ArithmeticException still works. I check for zero before the arithmetic and throw with a message that names value, multiplier and offset. For (7, 3, 0, 1) the old code fails with "/ by zero". The new code fails with "scaleAndOffsetInt: divisor is zero for value=7, multiplier=3, offset=1". For (7, 3, 2, 1) nothing changes and the result is still 11.

I considered `Math.multiplyExact` to surface the overflow the comment mentions. That would turn results that silently wrap today into exceptions, which is a change in behaviour, not in messages. So I leave the overflow as it is and keep that sentence of the comment. I also looked at the capacity argument that several builders take, where a negative value throws NegativeArraySizeException. Fixing that would mean choosing a new default capacity. It is a separate concern, so it stays untouched.

As far as I know of the program, none of the call sites I am aware of use these four helpers. Other callers probably exist, though, and they will see the new texts. The call sites I know of, such as `StatsReceiver`, `CallerIdActivity` and `TenjinCallbackHandler`, go through other methods and are unaffected.

A test should pin down several things. `appendExceptionAndLogDebug` with `new IllegalStateException("boom")` still appends "boom". The same helper with `new IllegalStateException()` appends "java.lang.IllegalStateException" rather than "null". `toRemoteException("bad", cause)` returns an exception whose `getMessage()` is "bad" and whose `getCause()` is `cause`. `toRemoteException("bad", null)` returns one with a null cause. `scaleAndOffsetInt(7, 3, 0, 1)` throws ArithmeticException whose message contains "value=7". `scaleAndOffsetInt(7, 3, 2, 1)` still returns 11.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Appends e's message to sbRsp, which appends "null" when there is none. Then it reports the
-     * whole buffer with code and level through TUo6.b, passing ex as the throwable rather than e.
+     * Appends e's message to sbRsp, or e's class name when it has no message, so the report never
+     * ends in a bare "null". Then it reports the whole buffer with code and level through TUo6.b,
+     * passing ex as the throwable rather than e.
      */
     public static void appendExceptionAndReport(Exception e, StringBuilder sbRsp, int code, String level, Exception ex) {
-        sbRsp.append(e.getMessage());
+        sbRsp.append(describeException(e));
         TUo6.b(code, level, sbRsp.toString(), ex);
     }
 
@@ -58,9 +59,23 @@
         Log.e(level, sbRsp.toString());
     }
 
+    /**
+     * Falls back to the class name, as e's message is null for many exceptions.
+     */
     public static void appendExceptionAndLogDebug(Exception e, StringBuilder sbRsp, String level) {
-        sbRsp.append(e.getMessage());
+        sbRsp.append(describeException(e));
         Log.d(level, sbRsp.toString());
+    }
+
+    /**
+     * Returns e's message, or its class name when the message is null.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -139,10 +154,14 @@
 
     /**
      * Integer arithmetic multiplies, then divides with truncation, then adds the offset. For
-     * example, (7, 3, 2, 1) gives 21 / 2 = 10, then 11. A zero divisor throws ArithmeticException,
-     * and a large product can overflow before the division.
+     * example, (7, 3, 2, 1) gives 21 / 2 = 10, then 11. A zero divisor throws ArithmeticException
+     * whose message names the other inputs, and a large product can overflow before the division.
      */
     public static int scaleAndOffsetInt(int value, int multiplier, int divisor, int offset) {
+        if (divisor == 0) {
+            throw new ArithmeticException("scaleAndOffsetInt: divisor is zero for value=" + value
+                    + ", multiplier=" + multiplier + ", offset=" + offset);
+        }
         return (value * multiplier) / divisor + offset;
     }
 
@@ -158,12 +177,16 @@
     }
 
     /**
-     * The exception is built without a message or cause and is returned, not thrown, so the caller
-     * must throw it.
+     * The exception carries message and, when e is not null, e as its cause. It is returned, not
+     * thrown, so the caller must throw it.
      */
     public static RemoteException toRemoteException(String message, Throwable e) {
         zzazk.zzc(message, e);
-        return new RemoteException();
+        RemoteException remote = new RemoteException(message);
+        if (e != null) {
+            remote.initCause(e);
+        }
+        return remote;
     }
 
     /**
